On Android 6 and later, every share button (QQ, WeChat, Weibo, Moments) asks for storage permission before looking at what the user has selected. A user who taps share with no image selected, or with several, gets a system permission dialog first. Only after granting it do they see "请选择图片" or "只能单张图片分享". If they deny it, they get no explanation at all.

The selection should be checked first. The permission prompt should appear only when exactly one image is selected and a share can actually happen. After a grant, the chosen share should continue as it does today.

Today each of the four share buttons carries its own copy of the same block. From API 23 it calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with a per-platform request code (QQ, WEIXIN, WEIBO or WEIXINCIRCLE). Otherwise, or below API 23, it calls the matching inquire method. The two WeChat buttons wrap this block in the WeixinUtils.isWXAppInstalledAndSupported check. Nothing in these listeners looks at isSelectedMap. The selection is examined only inside inquireFromQQ, inquireMapFromWeinxin, inquireFromWeibo and inquireFromFriend, which collect the selected positions and show a toast for zero or more than one.

That order is the weakness. Take a device on API 23 or later where storage permission has not been granted yet. The user enters selection mode, selects nothing, and taps the QQ icon. The listener goes straight to requestPermissions with code QQ, so a system dialog asks for storage access even though nothing can be shared. If they grant it, onRequestPermissionsResult calls inquireFromQQ, which finds an empty selection and shows "请选择图片". If they deny it, nothing at all happens, because the result handler only acts on PERMISSION_GRANTED. The user never learns that they simply had not picked an image. Selecting two images behaves the same way, except that the toast after a grant is "只能单张图片分享".

I want the cheap, local check to happen before the expensive, intrusive one. The selection rule ("exactly one image") needs no permission, so it should gate the permission prompt. Then the dialog only appears when a share is actually about to run, and a denial can only follow a real share attempt.

I could add a selection pre-check to each of the four listeners and leave the rest alone. That would mean a sixth to ninth copy of the loop over isSelectedMap, on top of the four permission blocks already duplicated. Instead I am folding the shared part of every listener into one private method, shareTo, which takes the platform's request code. It counts the true entries in isSelectedMap over keys 0 to size-1, the same way the inquire methods do. For zero it shows "请选择图片" and for more than one "只能单张图片分享", and in both cases it stops. Only with exactly one does it do the API 23 permission check. If the permission is missing, it requests it with the given code. Otherwise it runs the share directly.

Running the share by request code is needed in two places: directly from shareTo, and from onRequestPermissionsResult after a grant. So I am giving that dispatch its own small method, startShare. It maps WEIXIN to inquireMapFromWeinxin, QQ to inquireFromQQ, WEIXINCIRCLE to inquireFromFriend and WEIBO to inquireFromWeibo, and does nothing for any other code. onRequestPermissionsResult then shrinks to one test of grantResults[0] against PERMISSION_GRANTED followed by startShare(requestCode). Its existing early return for an empty grantResults array stays in front of that. Codes this activity never issues fall through startShare doing nothing, exactly as the old if-chain ignored them.

I use if-else in startShare rather than a switch. QQ, WEIXIN, WEIBO and WEIXINCIRCLE are private final instance fields declared further down, so an if-chain reads the same as the old result handler and does not depend on those fields being usable as case labels. The fields are declared after the methods that use them, which is fine for instance fields read inside methods.

The listeners themselves become thin. QQ and Weibo just call shareTo with their code. WeChat and Moments keep the client-installed check outermost and call shareTo inside it. A missing WeChat client therefore still shows only "请安装微信客户端", before any selection toast or permission prompt. I am updating the comment on the WeChat listener to say the install check precedes both the selection and the permission checks.

I am deliberately leaving the four inquire methods untouched. They still collect tempList and apply the one-image rule themselves. That matters for the grant path. Between the permission request and its result the activity can be paused, and in principle the map could differ by the time the result comes back. Because the inquire method re-checks, a stale grant can never share the wrong number of images. The inquire methods also still write tempList, which the delete confirmation reads, so nothing about deletion changes. The double check on the direct path costs one extra loop over a small map, which is negligible next to loadImageSync.

Here is the first example after the change: API 23 or later, permission not granted, isSelectedMap {0:false, 1:false, 2:false}, QQ tapped. shareTo counts zero, shows "请选择图片" and returns, so no permission dialog appears. The second example uses the same device with {0:false, 1:true, 2:false} and Weibo tapped. Before, this requested permission with code WEIBO, and on grant inquireFromWeibo shared list.get(1). After, shareTo counts one and requests permission with code WEIBO. On grant, onRequestPermissionsResult passes WEIBO to startShare, which calls inquireFromWeibo, which shares list.get(1). The outcome is the same, reached only when a share is possible.

When the permission is already granted, or the device is below API 23, the visible behaviour is unchanged. The same toasts appear for zero or several selections, with the same texts, and a single selection reaches the same inquire method. The only difference is that the toast now comes from shareTo rather than from the inquire method. The request codes and their values 5 to 8 stay as they are, so the comment "Permission request codes, one per share target" remains accurate.

Some comments need mending. The class header currently says each share method collects the selection and that "On API 23 and above it first asks for storage permission". That is exactly the order I am reversing, so the header should say the button checks the selection first and only then asks. The QQ listener's comment describing the permission flow moves into a shorter note pointing at shareTo. The "Same permission pattern as QQ" remark above the Weibo listener becomes "Same flow as QQ". The comment in onRequestPermissionsResult about checking only index 0 still holds, since each request asks for the single READ_EXTERNAL_STORAGE permission, and I am keeping it.

The edge cases worth pinning down in a test mostly run on API 23 or later with the permission revoked. With no selection, no permission request should be issued and the "请选择图片" toast should show. With two selections, no request should be issued and "只能单张图片分享" should show. With one selection, a request should be issued with the platform's code. A simulated grant for that code should start the share for that platform, and a simulated denial should do nothing. An empty grantResults array should still return early. For the WeChat buttons with no client installed, only the install toast should appear, whatever the selection. Below API 23, or with the permission granted, a single selection should share immediately.

The change stays within this activity. No public name changes, the share callbacks and selection-mode handling are untouched, and nothing that the share library or the stored image history relies on is affected.

@@ -2,9 +2,10 @@
  * Shows a grid of saved image paths, read from the "ImageHistroy" table and reversed so the newest
  * comes first, and lets the user pick images to share or delete. The select label toggles
  * isSelect, which slides in a panel of share and delete buttons and makes grid taps flip entries
- * in isSelectedMap instead of opening ShowPicActivity. Each share method collects the selected
- * positions and proceeds only when exactly one is selected. On API 23 and above it first asks for
- * storage permission, and onRequestPermissionsResult resumes the chosen share. Share callbacks,
+ * in isSelectedMap instead of opening ShowPicActivity. Each share button first checks that exactly
+ * one image is selected and only then, on API 23 and above, asks for storage permission;
+ * onRequestPermissionsResult resumes the chosen share, whose method collects the selected positions
+ * again before sharing. Share callbacks,
  * confirmed deletion and the back key all leave selection mode the same way: they hide the panel,
  * reset the map and redraw. onCreate must run initData before init, because the adapter built in
  * init sizes its map from list.
@@ -229,41 +230,20 @@
         shpe_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 the storage permission is checked at run time; if it is missing, the
-                // request code QQ lets onRequestPermissionsResult resume this share once it is
-                // granted, and a denial ends the attempt silently. Below 23 the share runs at
-                // once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(PhotoBrowse.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PhotoBrowse.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, QQ);
-                    }else {
-                        inquireFromQQ();
-                    }
-                } else {
-                    inquireFromQQ();
-                }
-
-
+                // shareTo checks the selection first and only then, from API 23, asks for storage
+                // permission with request code QQ; onRequestPermissionsResult resumes the share
+                // once it is granted, and a denial ends the attempt silently.
+                shareTo(QQ);
             }
         });
         shape_weixin = (ImageView) findViewById(R.id.shape_weixin);
         shape_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WeChat client check runs before the permission check, so a missing client
-                // shows only the install toast.
+                // The WeChat client check runs before the selection and permission checks, so a
+                // missing client shows only the install toast.
                 if (WeixinUtils.isWXAppInstalledAndSupported(PhotoBrowse.this)) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(PhotoBrowse.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PhotoBrowse.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, WEIXIN);
-                        }else {
-                            inquireMapFromWeinxin();
-                        }
-                    } else {
-                        inquireMapFromWeinxin();
-                    }
+                    shareTo(WEIXIN);
                 } else {
                     Toast.makeText(PhotoBrowse.this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -279,21 +259,11 @@
         });
         shape_weibo = (ImageView) findViewById(R.id.shape_weibo);
         shape_pengyouquan = (ImageView) findViewById(R.id.shape_pengyouquan);
-        // Same permission pattern as QQ, with request code WEIBO.
+        // Same flow as QQ, with request code WEIBO.
         shape_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(PhotoBrowse.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PhotoBrowse.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, WEIBO);
-                    }else {
-                        inquireFromWeibo();
-                    }
-                }else {
-                    inquireFromWeibo();
-                }
-
+                shareTo(WEIBO);
             }
         });
 
@@ -303,16 +273,7 @@
             @Override
             public void onClick(View v) {
                 if (WeixinUtils.isWXAppInstalledAndSupported(PhotoBrowse.this)) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(PhotoBrowse.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PhotoBrowse.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, WEIXINCIRCLE);
-                        }else {
-                            inquireFromFriend();
-                        }
-                    } else {
-                        inquireFromFriend();
-                    }
+                    shareTo(WEIXINCIRCLE);
                 } else {
                     Toast.makeText(PhotoBrowse.this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -320,6 +281,51 @@
         });
 
 
+    }
+
+    /**
+     * Entry point of every share button. The selection is checked first, so a user with no image
+     * or several images selected sees the toast without being asked for storage permission; only
+     * then, from API 23, is the permission requested with the given request code, which
+     * onRequestPermissionsResult hands back to startShare once it is granted.
+     */
+    private void shareTo(int requestCode) {
+        int selected = 0;
+        for (int i = 0; i < isSelectedMap.size(); i++) {
+            if (isSelectedMap.get(i)) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            Toast.makeText(PhotoBrowse.this,"请选择图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selected > 1) {
+            Toast.makeText(PhotoBrowse.this,"只能单张图片分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(PhotoBrowse.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(PhotoBrowse.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            startShare(requestCode);
+        }
+    }
+
+    /**
+     * Runs the share method that belongs to a request code; any other code does nothing.
+     */
+    private void startShare(int requestCode) {
+        if (requestCode == WEIXIN) {
+            inquireMapFromWeinxin();
+        } else if (requestCode == QQ) {
+            inquireFromQQ();
+        } else if (requestCode == WEIXINCIRCLE) {
+            inquireFromFriend();
+        } else if (requestCode == WEIBO) {
+            inquireFromWeibo();
+        }
     }
 
     /**
@@ -528,24 +534,11 @@
         // An interrupted permission request returns an empty array; returning here avoids reading
         // grantResults[0].
         if (grantResults.length == 0) return;
-        if (requestCode == WEIXIN) {
-            // Only index 0 is checked because each request asks for the single
-            // READ_EXTERNAL_STORAGE permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                inquireMapFromWeinxin();
-            }
-        } else if (requestCode == QQ) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                inquireFromQQ();
-            }
-        } else if (requestCode==WEIXINCIRCLE){
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                inquireFromFriend();
-            }
-        } else if (requestCode==WEIBO){
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                inquireFromWeibo();
-            }
+        // Only index 0 is checked because each request asks for the single
+        // READ_EXTERNAL_STORAGE permission. The share method checks the selection again before
+        // sharing, and startShare ignores codes that are not share targets.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShare(requestCode);
         }
     }
 
